Adding a list of article ids to the cart always orders a single piece of each article. A screen that already knows how many pieces the user wants has to repeat ids, which produces several cart entries for one article. Callers should be able to state the amount ordered for each listed article, while existing calls keep ordering one piece.

`addArticleIdsToCart` takes article ids, a user, an order id and a department id, but no amount. Inside its loop each id becomes a separate `QueryCartAddEntry`, and the quantity is the literal 1. The only way to ask for more is to repeat an id, and since every id gets its own entry, that yields several entries of one piece rather than one entry with the right amount. Adding a single product is different: a caller of `addProductToCart` already passes a count there.

I give the method a five-argument form with a quantity and let the four-argument form call it with 1. `DefaultCartEntryController` calls the existing form with four arguments, so that signature has to stay and must keep its result. Folding repeated ids into one entry with a summed quantity would also avoid the split, but it would silently change the request for lists that contain duplicates today. A quantity per article, passed as a map, would be more flexible, yet a map cannot hold the same id twice, so the old form could not simply delegate to it. One amount for the whole list is the smaller step.

With ids "A" and "B", the present loop builds two entries of quantity 1, and the four-argument call still does. With the new form and quantity 3, the same list gives "A" with 3 and "B" with 3. To get three pieces of "A" today, the list has to be "A", "A", "A", which makes three entries; the new form needs one id and makes one entry. A repeated id still makes its own entry, now with the given quantity each time, so the comment in the loop has to say that.

The quantity goes into the entry as given, without a range check, so a sensible amount remains the caller's job. The cost center step after it is per entry and does not depend on the amount. A test should pin down that the four-argument call yields quantity 1 for each id, that a quantity of 3 reaches every entry, and that a duplicate id still gives two entries.

@@ -354,6 +354,16 @@
      * Result: the modifications, or the backend's error list.
      */
     public final androidx.lifecycle.LiveData<Repository.Result<CartModificationList>> addArticleIdsToCart(List<String> articleIds, User user, String orderId, String departmentId) {
+        return addArticleIdsToCart(articleIds, 1, user, orderId, departmentId);
+    }
+
+    /**
+     * Adds each article with the given quantity to the cart; the quantity applies to every id in
+     * the list and is sent as given. Cost center, order id, department and the posted Result are
+     * handled as described for the form without a quantity, which orders one piece of each
+     * article.
+     */
+    public final androidx.lifecycle.LiveData<Repository.Result<CartModificationList>> addArticleIdsToCart(List<String> articleIds, int quantity, User user, String orderId, String departmentId) {
         final androidx.lifecycle.MutableLiveData<Repository.Result<CartModificationList>> data = new androidx.lifecycle.MutableLiveData<>();
         CostCenterManagement costCenterManagement = (CostCenterManagement) PreferencesHolder.get("COST_CENTER_MANAGEMENT", CostCenterManagement.class, null);
         // The gate is checked once, before the loop, so every entry gets the same treatment.
@@ -362,8 +372,9 @@
         for (String articleId : articleIds) {
             QueryCartAddEntry entry = new QueryCartAddEntry();
             entry.setArticleCode(articleId);
-            // Each id becomes its own entry with quantity 1, so a duplicate id adds two entries.
-            entry.setQuantity(1);
+            // Each id becomes its own entry with the full quantity, so a duplicate id adds two
+            // entries. For example, ids ["A", "A"] with quantity 3 give two entries of 3.
+            entry.setQuantity(quantity);
             if (withCostCenter) {
                 entry.setDefaultCostCenter(costCenterManagement, user, UserUtils.isCostCenterManagmentActive());
             }
